Callers of startMeasure cannot tell the ring who is wearing it. The start command can carry the wearer's gender, age, height and weight, but startMeasure accepts none of them, so every session starts without a profile. Let callers optionally supply these values. A value outside the documented range should count as not provided, with a log message. Existing calls must behave as they do now.

startMeasure takes a listener, a measure type, a mode, a timeout and a wear mode, and its call to sendStartMeasure passes only measureType, measureMode, timeSeconds and wearMode. sendStartMeasure also has gender, age, height and weight parameters. Because the call compiles with four arguments, those parameters must have defaults, which presumably mean "not provided". The capability therefore exists one level down, but a caller who goes through startMeasure, which also registers the listener, has no way to reach it.

The simplest fix is to give startMeasure the same four parameters, each defaulting to 0xFF, and to forward them by name. I considered a small profile class, but the existing optional parameters are all plain integers with defaults, and four more fit that style without a new type. I put them after wearMode so that positional arguments keep their meaning. The service command class calls startMeasure, and that call still compiles because nothing new is mandatory.

Forwarding the integers untouched would be risky. Each field is probably sent as a single byte, so an age of 300 would probably be cut down to 44 and look like a real age to the ring. The accepted ranges are 0 to 1 for gender, 1 to 118 for age, and 1 to 254 for height and weight. I check them in a private helper, profileValueOrUnset, which returns 0xFF for anything else. Rejecting the whole measurement over a bad optional value seems too harsh, so the session still starts and the log names the ignored field and its range. The value 0xFF itself produces no message, because it is the normal way to omit a field. I keep the check in startMeasure and leave sendStartMeasure alone, so direct users of the lower-level method see no change.

Take startMeasure(listener, 3, timeout = 60). Today it calls sendStartMeasure with type 3, mode 1, 60 seconds and wear mode 1. Afterwards those four values are the same and all four profile fields are 0xFF, which should be what the defaults already send; that equality deserves a check. With age = 34 and height = 172 added, the present signature does not compile. The new one forwards 34 and 172, with gender and weight as 0xFF. With age = 0 or age = 300, the age goes out as 0xFF, one message is logged, and any other valid fields are still sent.

A test should pin down the range boundaries: ages 1 and 118 pass through while 0 and 119 become 0xFF, and height and weight accept 254. Gender 0 matters in particular, because it is a real value and must not be mistaken for a missing one. A further case should capture the start frame of a call without profile arguments and confirm that it is unchanged. The handling of the timeout is untouched, so a timeout of 0 still becomes 0xFFFF.

@@ -221,10 +221,26 @@
     }
 
     /**
+     * 用户信息在协议范围内时原样返回，否则按不提供(0xFF)处理
+     */
+    private fun profileValueOrUnset(name: String, value: Int, range: IntRange): Int {
+        if (value in range) return value
+        // 0xFF is the regular "not provided" value, so only other values are worth a message.
+        if (value != 0xFF) {
+            logIx("${::startMeasure.name}(), Ignored $name, expected range $range")
+        }
+        return 0xFF
+    }
+
+    /**
      * 启动连续测量
      *
      * @param ppiMeasureListener 测量结果监听
      * @param measureType 测量类型
+     * @param gender 性别 0：女性 1：男性 0xFF 不提供，超出范围的值按不提供处理(下同)
+     * @param age 用户年龄 1~118 0xFF不提供
+     * @param height 用户身高(cm) 1~254 0xFF不提供
+     * @param weight 用户体重(kg) 1~254 0xFF不提供
      */
     fun startMeasure(
         ppiMeasureListener: ContinuousMeasureListener,
@@ -232,6 +248,10 @@
         measureMode: Int = 1,
         timeout: Int = 0,
         wearMode: Int = 1,
+        gender: Int = 0xFF,
+        age: Int = 0xFF,
+        height: Int = 0xFF,
+        weight: Int = 0xFF,
     ) {
         if (!BtHelper.isConnect()) {
             logIx("设备未连接，不能启动测量", "startContinuousMeasure")
@@ -253,7 +273,16 @@
             // 超时不大于0时不限制测量时间，最大0xFFFE
             val timeSeconds = if (timeout <= 0) 0xFFFF else if (timeout >= 0xffff) 0xfffe else timeout
             val ack = Ktx.runIo {
-                sendStartMeasure(measureType, measureMode, timeSeconds, wearMode)
+                sendStartMeasure(
+                    measureType,
+                    measureMode,
+                    timeSeconds,
+                    wearMode,
+                    gender = profileValueOrUnset("gender", gender, 0..1),
+                    age = profileValueOrUnset("age", age, 1..118),
+                    height = profileValueOrUnset("height", height, 1..254),
+                    weight = profileValueOrUnset("weight", weight, 1..254),
+                )
             }.await()
             logIx(ack.toString(), "已发送启动连续测量报文")
             // The result byte is read at index 4, so fewer than 5 bytes counts as failure 0.
